The add-item screen contains a voice recognition dialog, and a permission handler that opens it, but nothing on the screen ever starts that flow. Shoppers can only type, scan or pick a suggestion, although the code for speaking an item is nearly complete. Please let people start voice entry from the empty search field with a microphone, and offer the same action to screen-reader users. Ask for microphone access when it is missing. If access is refused, or the device has no speech recognizer, withdraw the microphone for that visit. A missing recognizer should also show the usual error toast.

The voice flow has an end but no beginning. `showVoiceDialog()` launches the speech recognizer with `SPEECH_RESULT`, and its only caller is `onRequestPermissionsResult`, which reacts to a granted result for `AUDIO_REQUEST_CODE`. That constant is private to this class, and nothing in the class raises a permission request with it. So the grant branch never runs, and the recognizer never opens. What is missing is a control on the screen and the step that checks or requests the permission.

The control has to live somewhere. A dedicated button beside the scanner would be the obvious form, but that means changing the layout and its binding. I can get the same effect in code by drawing a microphone as the end compound drawable of `searchField`. A long press on the scanner button would be even smaller, but nobody would discover it, and it would tie speech to a button that serves another purpose.

For the icon I take the platform's `ic_btn_speak_now`, so no new drawable is needed. I call `mutate()` before `setTint`, because framework drawables share their state and I do not want to recolour other users of the same icon. The tint is the field's current hint colour, which should be readable wherever the hint is. The bounds are 24dp square, so at density 2.75 the icon is 66 px on each side.

The microphone should follow the rule that `onTextChanged` already applies to the scanner button: visible for an empty term, gone otherwise. When the user types "milk", `searchKeyword` is "milk", so today the scanner hides and the clear button appears. With the new call the microphone disappears at the same moment. If the field holds only two spaces, the term trims to "", so the scanner and the microphone both stay. `updateMicIcon` returns early when the wanted end drawable is already in place, because setting compound drawables requests a layout and that is wasteful on every keystroke.

A compound drawable receives no clicks of its own, so I need a touch listener on the field. The listener remembers whether the gesture began on the microphone and returns that value. A gesture that starts there is consumed completely, so the field does not also move the cursor or open the keyboard. A gesture that starts anywhere else returns false throughout and reaches the `EditText` as it does today. Voice entry starts only when the finger also lifts on the microphone, so sliding away cancels it.

The touch area must be larger than the icon. I use the greater of `compoundPaddingEnd` and 48dp, measured from the end edge. Take a field 800 px wide at density 2.75 with a `compoundPaddingEnd` of 90 px. The touch width is then 132 px. A tap at x = 700 lies 100 px from the end and starts voice entry, while a tap at x = 600 lies 200 px away and only focuses the field. Under the present lines both taps behave the same, as ordinary taps on the text field.

Right-to-left layouts need their own measurement, because the end edge is then on the left. In that case the distance from the end is simply `event.x`, so a tap at x = 100 in the same field counts as a tap on the microphone. I also reject positions above, below or beyond the end of the view, since an up event can arrive after the finger has left the field.

Screen-reader users cannot target a compound drawable, so I register a custom accessibility action on the field that calls the same `startVoiceInput()`. It needs a label, and the proper place for that is a string resource. I keep it as a constant next to the request codes, since the recognition language is itself fixed to US English. It should move to resources if the screen is ever translated. The action stays registered while the field has text, which does no harm because the spoken phrase does not depend on the typed one.

`startVoiceInput()` checks `RECORD_AUDIO` first. If it is granted, the dialog opens directly; otherwise the request goes out with `AUDIO_REQUEST_CODE`, and the existing handler finishes the job. I could launch the recognizer without the permission, because the recognizer app normally does the recording itself. However, the handler here is clearly written around asking first, so I complete that design. The manifest must declare `RECORD_AUDIO` for the system to show its dialog. It probably does, given this handler, but I have to check.

Today a refusal falls through the handler's condition and nothing happens. That was harmless while no request was made, but with a visible microphone it would leave a control that does nothing once the system stops showing its dialog. So a refusal now calls `disableVoiceInput()`, which removes the icon and the accessibility action. I show no error toast in that case, because a user who has just refused has not met an error. An empty `grantResults` array still means a cancelled request, and it leaves the microphone in place for another try.

The other failure is a device without a speech recognizer, where `startActivityForResult` throws `ActivityNotFoundException`. I considered resolving the intent up front and never drawing the icon. Since Android 11, though, that query can report nothing unless the manifest declares the intent, so the microphone could vanish on devices that do support speech. Catching the exception at launch is reliable. The catch block shows the existing error toast and then withdraws the microphone.

The withdrawal is held only in the activity instance. `micIcon` becomes null, so later calls to `updateMicIcon` for an empty term find nothing to show, and clearing the text does not bring the icon back. Opening the screen again, or recreating it, runs the setup afresh and offers the microphone once more. That is a fair second chance for someone who has since changed the setting or installed a recognizer.

Two things remain to be confirmed on a device. The end of `searchField` has to be free of the scanner button, which depends on the layout; if they overlap, the icon needs extra end padding. If the layout already sets an end drawable, the microphone would replace it. `updateMicIcon` passes the start, top and bottom drawables back unchanged, so a search glyph set as a start drawable survives.

Tests should pin the behaviour at its edges. With the permission granted, a tap on the microphone sends the speech intent, and without it the tap raises a request. A grant opens the dialog, a refusal removes the icon, and an empty result array leaves it. Typing hides the icon and clearing restores it, but not after a refusal. A launch that throws `ActivityNotFoundException` must leave the screen running without the microphone. A tap in the middle of the field must still open the keyboard, in both layout directions.

@@ -9,13 +9,18 @@
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,6 +28,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.belroria.pelveno.R
@@ -48,6 +54,16 @@
         private const val BARCODE_RESULT = 654
 
         private const val AUDIO_REQUEST_CODE = 345
+
+        /**
+         * Read out by screen readers as an action of the search field. It is plain English, like
+         * the speech recognition itself, which is fixed to en-US.
+         */
+        private const val VOICE_ACTION_LABEL = "Add item by voice"
+
+        private const val MIC_ICON_DP = 24
+
+        private const val MIC_TOUCH_DP = 48
     }
 
     @Inject
@@ -57,6 +73,13 @@
 
     private lateinit var binding: ActivityAddItemBinding
     private lateinit var addItemListAdapter: AddItemListAdapter
+
+    /**
+     * Microphone drawn at the end of the empty search field. It is null once voice entry has
+     * turned out to be unavailable, which keeps it hidden for the rest of this visit.
+     */
+    private var micIcon: Drawable? = null
+    private var voiceActionId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +133,7 @@
         binding.rvSearchList.clipToOutline = true
 
         setupSearchField(binding.searchField, binding.btnClear, binding.barcodeScanner)
+        setupVoiceInput(binding.searchField)
         setupActionToast(binding.actionToast)
 
         // The scanner button's click handler and content description are set only when the remote
@@ -169,10 +193,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The voice dialog opens only for this request code with a first result of granted; an
-        // empty grant array, as from a cancelled request, is ignored.
-        if (requestCode == AUDIO_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showVoiceDialog()
+        // The voice dialog opens only for this request code with a first result of granted. A
+        // refusal withdraws the microphone; an empty grant array, as from a cancelled request, is
+        // ignored, so the user can try again.
+        if (requestCode == AUDIO_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showVoiceDialog()
+            } else {
+                disableVoiceInput()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -221,7 +250,90 @@
             // One result is requested, which matches onActivityResult reading only result[0].
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
-        startActivityForResult(intent, SPEECH_RESULT)
+        try {
+            startActivityForResult(intent, SPEECH_RESULT)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recognizer is installed, so offering the microphone again is pointless.
+            showErrorToast()
+            disableVoiceInput()
+        }
+    }
+
+    /**
+     * Adds the microphone to the search field. A compound drawable gets no clicks of its own, so
+     * taps are recognized by position, and screen readers get a custom action instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVoiceInput(searchField: EditText) {
+        val iconSize = (MIC_ICON_DP * resources.displayMetrics.density).toInt()
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        micIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_btn_speak_now)?.mutate()?.apply {
+            setTint(searchField.currentHintTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+        updateMicIcon(searchField, searchField.text.isEmpty())
+
+        // A gesture that begins on the microphone is consumed as a whole, so it neither moves the
+        // cursor nor opens the keyboard. All other gestures go on to the field.
+        var startedOnMic = false
+        searchField.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnMic = isOnMic(searchField, event)
+                MotionEvent.ACTION_UP -> if (startedOnMic && isOnMic(searchField, event)) {
+                    startVoiceInput()
+                }
+            }
+            startedOnMic
+        }
+
+        voiceActionId = ViewCompat.addAccessibilityAction(searchField, VOICE_ACTION_LABEL) { _, _ ->
+            startVoiceInput()
+            true
+        }
+    }
+
+    private fun isOnMic(searchField: EditText, event: MotionEvent): Boolean {
+        val icon = micIcon ?: return false
+        if (searchField.compoundDrawablesRelative[2] !== icon) return false
+        if (event.y < 0 || event.y > searchField.height) return false
+
+        // The touch area is at least 48dp wide, measured from the end edge of the field, which is
+        // the left edge in right-to-left layouts.
+        val minTouchWidth = (MIC_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = maxOf(searchField.compoundPaddingEnd, minTouchWidth)
+        val distanceFromEnd = if (searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x
+        } else {
+            searchField.width - event.x
+        }
+        return distanceFromEnd >= 0 && distanceFromEnd <= touchWidth
+    }
+
+    private fun updateMicIcon(searchField: EditText, isTermEmpty: Boolean) {
+        val (start, top, end, bottom) = searchField.compoundDrawablesRelative
+        val wantedEnd = if (isTermEmpty) micIcon else null
+        // Setting drawables requests a layout, so unchanged states are skipped.
+        if (end === wantedEnd) return
+        searchField.setCompoundDrawablesRelative(start, top, wantedEnd, bottom)
+    }
+
+    private fun startVoiceInput() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            showVoiceDialog()
+        } else {
+            // onRequestPermissionsResult opens the dialog once access is granted.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), AUDIO_REQUEST_CODE)
+        }
+    }
+
+    private fun disableVoiceInput() {
+        micIcon = null
+        updateMicIcon(binding.searchField, false)
+        if (voiceActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.searchField, voiceActionId)
+            voiceActionId = View.NO_ID
+        }
     }
 
     private fun addMicAndScan(barcodeScanner: ImageButton) {
@@ -284,6 +396,8 @@
 
                     barcodeScanner.visibility = if (searchKeyword.isEmpty()) View.VISIBLE else View.GONE
                     btnClear.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+                    // The microphone follows the scanner button and shows only for an empty term.
+                    updateMicIcon(searchField, searchKeyword.isEmpty())
                 }
 
                 override fun afterTextChanged(p0: Editable?) { }
